Anyone building a SpaceAction of kind 0 to 3 must remember which untyped slot takes which value, and a mix-up only surfaces as a ClassCastException when the action runs. Let callers build these four kinds with compile-time checking, while existing construction keeps working.

The header comment states the weakness itself: runThrows casts the captured values back, and a value in the wrong slot for its kind fails with a ClassCastException when the action runs. The kind is a bare integer and the values are untyped, so the compiler cannot help. The mistake appears only once the callback fires, possibly far from the code that built it.

I add one function per kind from 0 to 3, each with typed parameters in slot order, which fills in the kind number itself. More typed constructors on the class would also work, but overloads that differ only in parameter types would not tell a reader which behaviour they pick, whereas a function name does. There is a second reason to stay outside the class: it is serializable, and a new public constructor can change a default serialVersionUID, which saved instances may depend on. Top-level functions leave the shape of the class alone.

Take kind 0. A caller today writes SpaceAction(onSuccess, space, 0), which is correct and keeps compiling with the same result. SpaceAction(space, onSuccess, 0) also compiles today, then fails on the cast when it runs. With the new function, deliverSpaceAction(onSuccess, space) produces exactly the first object, while deliverSpaceAction(space, onSuccess) is rejected by the compiler. Similarly, countDownFetchAction takes the AtomicInteger first and the action second, and the caller still creates and shares the counter, because several actions have to hold the same one.

Event cards need no function here, since the two-argument constructor already types them, and the header comment now says so. The three-argument constructor stays open to unchecked use, so the warning about wrong slots remains true and stays in place. A test should pin down kind, first and second for each of the four functions, because a swapped argument inside one of them would still compile. It should also run a deliverSpaceAction result and check that the consumer receives the same space.

@@ -4,7 +4,9 @@
  * value in the slot its branch expects, and runThrows casts the values back. Kind 0 hands a space
  * to a consumer, 1 counts down shared pending fetches, 2 passes a prompt-clearing action to a
  * view, 3 rebuilds a feed's empty state, and every other kind starts deleting an event card. A
- * value in the wrong slot for its kind fails with a ClassCastException when the action runs.
+ * value in the wrong slot for its kind fails with a ClassCastException when the action runs. The
+ * typed functions below build kinds 0 to 3 with each value in its slot, so a mix-up there is a
+ * compile error; the two-argument constructor does the same for event cards.
  */
 package app.actions2
 
@@ -28,6 +30,22 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Kind 0: hands [space] to [onSuccess]. */
+fun deliverSpaceAction(onSuccess: MNConsumer<OwnableSpace>, space: OwnableSpace): SpaceAction =
+    SpaceAction(onSuccess, space, 0)
+
+/** Kind 1: counts down [pendingFetch], shared by all the fetches, and runs [onSuccess] at the end. */
+fun countDownFetchAction(pendingFetch: AtomicInteger, onSuccess: MNAction): SpaceAction =
+    SpaceAction(pendingFetch, onSuccess, 1)
+
+/** Kind 2: passes an action that clears the prompt of [card] to [view]. */
+fun clearPromptAction(view: LargeTransitionPromptView, card: LargeIndividualPromptCard): SpaceAction =
+    SpaceAction(view, card, 2)
+
+/** Kind 3: rebuilds the empty state of the feed in [fragment], then runs [onComplete]. */
+fun rebuildEmptyStateAction(fragment: MemberFeedFragment, onComplete: MNAction): SpaceAction =
+    SpaceAction(fragment, onComplete, 3)
 
 /**
  * Shared [MNAction] whose behaviour is chosen by [kind]; [first] and [second] hold the captured values.
